A diary upload item can only describe a brand-new entry. It has an owner and a diary id, and the uploader passes both on when posting, but code composing an item has no way to supply them, so they are always null. We want an item to be able to target an entry that already exists. A half-given target should be refused, and callers should be able to ask whether an item is an update. When someone corrects the content of an item and sends it again, the target must be kept. Composing new entries and the parcel layout must stay as they are.

The item already has the shape of something that can address an existing entry. It declares ownerId and diaryId, exposes both through getters, and writes and reads both in its parcel. What is missing is the point where a value could enter. The constructor that takes the content assigns title, body, visibility, group and photos and stops there, so the two ids keep their default of null. The only code that assigns them is the Parcel constructor, and it can only restore what an earlier item wrote.

This matters because the uploader does use them. It calls postDiary with getOwnerId() and getDiaryId() ahead of the post data and the files, so the path from item to client is laid and only ever carries nulls. I expect the client treats a non-null pair as an update of that entry, since there is little other reason to take those arguments. That behaviour still has to be checked in the client before a screen relies on it.

A concrete case: an item is built with title "Sunday walk", body "Along the river.", visibility "friends", a null group and some photos. Today getOwnerId() and getDiaryId() both return null, and the uploader passes null and null. If the user wanted to correct entry "42" belonging to "1001", the present item offers nowhere to put those two values, so the best a caller can do is submit the text as a new entry.

The obvious small fix would be a pair of setters next to setPostResult. I don't like that here. The opening comment says the result is the only field that can change after construction, and that is a useful property: once an item is queued, what it will do should not shift. Setters would also allow the owner to be set and the diary id forgotten. So I make both fields final and settle them at construction, which leaves that sentence of the comment true, more firmly than before.

A public constructor with seven parameters is the next option, and it reads badly. Six of the seven would be strings, so swapping the owner with the title compiles without complaint. A named static method, forExistingEntry, at least says at the call site what kind of item is being made, and it puts the two ids first, apart from the content. The seven-argument constructor exists only as a private one that everything else except the Parcel constructor goes through.

The existing five-argument constructor stays public with the same signature and hands over null for both ids. The compose fragments and the queued upload test build items through it, and they keep getting exactly what they get now: the same five content fields, null ids and no result. The photo handling moves along with the body it belongs to, so a null list still stays null and any other list is still copied, for new entries and updates alike.

An owner without a diary id, or the reverse, does not name an entry. With forExistingEntry("1001", null, ...) the caller has most likely lost a value on the way, and letting it through would probably either create an unwanted new entry or fail much later in the upload. I throw IllegalArgumentException at that point instead. It happens while the item is being made, where the mistake is, and it only concerns callers asking for an update, so nobody composing a new entry can run into it.

With both values present the same example changes as intended. forExistingEntry("1001", "42", "Sunday walk", "Along the river.", "friends", null, photos) gives an item whose getOwnerId() returns "1001" and whose getDiaryId() returns "42". The uploader's existing call then receives those two strings without any alteration on its side. The title, body, visibility and photos come out as they would from the ordinary constructor.

Code that shows or queues an item may want to word things differently for an update. Comparing getDiaryId() with null in each place would work, but it spreads a convention that belongs to this class. I add isUpdate(), which answers from the diary id alone. That is sufficient because the ids are either both null or both set for every item made here, and the parcel reproduces whichever pair was written.

There is a second way to lose the target. A compose fragment takes a recovered item from its arguments, fills the fields from it and later builds a DiaryPostItem from the edited values with the five-argument constructor. For a new entry that is fine. For an update it would silently turn the corrected item into a new entry, because the ids have no route from the old item to the new one. Fixing the first gap alone would therefore open a trap in the recovery flow.

For that case I add withContent, which takes the five content values and returns an item aimed at the same entry as the one it is called on. Called on the "1001" and "42" item with the title "Sunday walk, corrected", it yields an item with the new title and the same two ids. Called on an item for a new entry, it passes on two nulls and behaves like the plain constructor, so a recovery screen can use it without first asking which kind it holds.

The post result deliberately does not travel through withContent. It is what the server returned for the item that was posted, and an item with different content has not been posted yet, so it starts at null. Any state that the base class keeps is probably in the same position: the new item begins with the base defaults, just as an item composed from scratch does. Making the original mutable would avoid building a second object, but it would undo the reason for fixing the ids at construction.

The parcel needs no structural work. The owner, the diary id and the result are written in that order after the photos and read back in that order, and writeString already copes with null. I leave the sequence alone, so anything that holds parceled bytes across the change still matches. What does need care is the commentary: the class description and the field comment speak only of new entries, and the remark about strings that were never set should say that a null pair is how a new entry looks after the round trip.

Tests should pin the behaviours that could quietly regress. An ordinary item has null ids and isUpdate() false; one from forExistingEntry returns the ids it was given and answers true; leaving out either id throws. withContent on an update keeps both ids, replaces the content and has a null result even when the first item had one. An update sent through a Parcel should come back with the same ids and still count as an update. The fragments are not switched over by this, so actually offering an edit screen remains a separate step for them.

@@ -1,5 +1,6 @@
 /*
- * Holds a diary entry waiting for upload. After posting, it also holds the server's result id, set
+ * Holds a diary entry waiting for upload, either a new one or an update of an existing one. Which
+ * of the two it is gets fixed at construction. After posting, it also holds the server's result id, set
  * through setPostResult. That result is the only field here that can change after construction,
  * and it is parceled as well, so a copy passed on between components keeps it. Each photo carries
  * its own filter through DiaryUploadPhoto. The fields follow the base class part in one order that
@@ -14,8 +15,11 @@
 import java.util.List;
 
 /**
- * Upload item for a new diary entry: title, body, visibility (with the friends group when the
+ * Upload item for a diary entry: title, body, visibility (with the friends group when the
  * visibility is a group) and the attached photos.
+ * <p>
+ * The constructor that takes this content makes an item for a new entry. An item that updates an
+ * existing entry comes from {@link #forExistingEntry} and names that entry by owner and diary id.
  */
 public class DiaryPostItem extends BasePostItem {
 
@@ -25,17 +29,29 @@
     public final String group;
     public final ArrayList<DiaryUploadPhoto> photos;
     /**
-     * Owner and id of the diary; both stay null for a new entry.
-     */
-    private String ownerId;
-    private String diaryId;
+     * Owner and id of the existing entry that this item updates. Both are null for a new entry;
+     * one is never set without the other.
+     */
+    private final String ownerId;
+    private final String diaryId;
     /**
      * Resource id returned by the server once the entry is posted.
      */
     private String postResult;
 
+    /**
+     * Creates an item that posts a new entry.
+     */
     public DiaryPostItem(final String title, final String body, final String visibility, final String group,
             final List<DiaryUploadPhoto> photos) {
+        this(title, body, visibility, group, photos, null, null);
+    }
+
+    /**
+     * Common constructor. Callers in this class pass either both ids or neither of them.
+     */
+    private DiaryPostItem(final String title, final String body, final String visibility, final String group,
+            final List<DiaryUploadPhoto> photos, final String ownerId, final String diaryId) {
         this.title = title;
         this.body = body;
         this.visibility = visibility;
@@ -43,6 +59,35 @@
         // Unlike the community items, a null photo list stays null here instead of becoming empty.
         // Any other list is copied, so getPhotos may return null.
         this.photos = photos == null ? null : new ArrayList<>(photos);
+        this.ownerId = ownerId;
+        this.diaryId = diaryId;
+    }
+
+    /**
+     * Creates an item that updates an existing entry instead of posting a new one.
+     *
+     * @throws IllegalArgumentException if the owner or the diary id is missing, since one without
+     *             the other does not name an entry
+     */
+    public static DiaryPostItem forExistingEntry(final String ownerId, final String diaryId, final String title,
+            final String body, final String visibility, final String group,
+            final List<DiaryUploadPhoto> photos) {
+        if (ownerId == null || diaryId == null) {
+            throw new IllegalArgumentException("An update needs both ownerId and diaryId");
+        }
+        return new DiaryPostItem(title, body, visibility, group, photos, ownerId, diaryId);
+    }
+
+    /**
+     * Creates an item with other content that has the same target as this one: an update stays an
+     * update of the same entry, and a new entry stays a new entry. Meant for items whose content
+     * is corrected before they are sent again.
+     * <p>
+     * The post result is not taken over, because it belongs to the content that was posted.
+     */
+    public DiaryPostItem withContent(final String title, final String body, final String visibility,
+            final String group, final List<DiaryUploadPhoto> photos) {
+        return new DiaryPostItem(title, body, visibility, group, photos, ownerId, diaryId);
     }
 
     @Override
@@ -71,12 +116,26 @@
         return photos;
     }
 
+    /**
+     * Owner of the entry to update, or null if this item posts a new entry.
+     */
     public String getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Id of the entry to update, or null if this item posts a new entry.
+     */
     public String getDiaryId() {
         return diaryId;
+    }
+
+    /**
+     * Whether this item updates an existing entry rather than posting a new one.
+     */
+    public boolean isUpdate() {
+        // The two ids are only ever set together, so looking at one of them is enough.
+        return diaryId != null;
     }
 
     public String getPostResult() {
@@ -107,7 +166,7 @@
         // back, so a null photo list survives the round trip.
         dest.writeTypedList(photos);
         // writeString accepts null and readString returns it. Strings that were never set
-        // therefore come back as null.
+        // therefore come back as null, and a new entry is still a new entry after the round trip.
         dest.writeString(ownerId);
         dest.writeString(diaryId);
         dest.writeString(postResult);
@@ -122,6 +181,7 @@
         // Each photo is rebuilt through DiaryUploadPhoto.CREATOR, which reads its uri and filter
         // in that class's own order.
         this.photos = in.createTypedArrayList(DiaryUploadPhoto.CREATOR);
+        // The ids come back as the pair that was written, so an update keeps its target.
         this.ownerId = in.readString();
         this.diaryId = in.readString();
         this.postResult = in.readString();
